Topic subscriptions do not survive the connection they were made on. A subscribe request that arrives while the MQTT client is offline is silently dropped, and after an automatic reconnect the clean session leaves the broker with no topics until some screen asks again. Device data then stays away without any sign of why.

The service should keep the requested topics itself and have them active again after every connect or automatic reconnect, including those requested or cancelled while offline. They should stay active until they are unsubscribed or a disconnect is requested, which forgets them all.

The service handles a subscribe request only if the client is connected at that moment. In onSubTopics the check for a null or unconnected client returns straight away, and the comment above it says as much: the request is dropped, not queued. Whoever posts the request gets no answer, so from the outside a dropped request looks the same as a device that has nothing to report.

The second half of the gap is the clean session. The options call setCleanSession(true) together with setAutomaticReconnect(true), so the client comes back by itself but the broker has forgotten every topic. What connectComplete does about that is post a connection status of true, and its comment relies on the interface to reload the device list and subscribe again. If no screen is listening at that moment, the connection is up and no data arrives.

Both cases have one cause: nothing in the service knows which topics are wanted. The knowledge passes through onSubTopics on its way to the client and is gone. So I want the service to hold a set of wanted topics, fed by the subscribe and unsubscribe events, and to apply that set to each new connection.

The obvious alternative is to turn the clean session off and let the broker remember. I reject it because it changes what the broker has to store for each client, and it does nothing for a request made while offline, which never reaches the broker. Another option is to queue only the offline requests and replay them. That repairs the first gap but not the second, since topics that were subscribed before the loss are not in such a queue. A set of wanted topics covers both and needs no replay order.

The set has to change before the connection check, not after it. Take a request for zc/fac/3/ab12/data while the client is offline. At present the method returns and a later connect subscribes nothing, so the broker never sends that device's data. With the new code the topic goes into wantedTopics, the method returns as before, and the next successful connect subscribes it. If the client is connected, the subscribe call runs just as it does today, and the topic is remembered as well.

Unsubscribing is the mirror image and is easy to get wrong. Say zc/fac/3/ab12/data and zc/fac/3/cd34/data are both wanted, the connection drops, and the second is cancelled during the outage. Today that cancel returns early, which is harmless because the broker has lost both topics anyway. Once the service restores topics, ignoring the cancel would bring cd34 back. So onUnSubTopic takes the topic out of the set first, and only ab12 is subscribed after the reconnect.

A requested disconnect has to clear the set. MessageDisconnectMqtt probably marks the end of a user's session, and the next connection may belong to someone with other devices. I put the clearing in onDisconnect and not in the private disconnect method, because that method is also the general way of closing a client, and closing a stale client just before a new connect must not lose the topics. onDisconnect becomes synchronized so that clearing and closing happen under one hold of the lock; the inner method takes the same lock, which is fine because Java monitors are reentrant.

For a fresh connect the place is clear: right after client.connect(options) returns, still inside the block that builds the client. A ready event that finds the client already connected skips that block and subscribes nothing twice. The restoring happens before the status of true is posted, so a listener hears of the connection slightly later when topics are waiting, and by then the attempt to bring them back has been made.

The automatic reconnect is trickier. connectComplete is a callback from the client, and MqttClient's subscribe blocks until the broker acknowledges. Calling it there risks waiting for an acknowledgement that this very thread has to help deliver. The file already has a pattern for blocking work, an EventBus event handled on an ASYNC thread under the service's lock, so I give the service a small event of its own, RestoreTopics, and post it from connectComplete. A bare thread would also work, but it would be a second mechanism beside the one in use. The status of true is still posted directly from the callback, so screens that reload on it keep doing so.

Because the handler runs later, the world may have changed by then. The connection may be lost again, or a requested disconnect may have set the client to null. onRestoreTopics therefore repeats the same connected check as the other handlers and gives up quietly; if topics are still wanted, the next connection applies them. A screen that also subscribes again after the reconnect causes a repeated subscription to the same topic, which MQTT permits. The lock keeps the two from overlapping.

Restoring uses one request for all topics, since a round trip per device under the lock would hold up other handlers on a slow network. The weakness of one request is that a single bad entry spoils it: the client can refuse a malformed filter with an IllegalArgumentException, and the set now keeps such an entry for later connections. So if the joint request fails, subscribeWanted logs it and goes through the topics one at a time, logging each failure with its topic. It stops if the connection goes away meanwhile. These failures stay inside the method, so after a successful connect they do not prevent the status from being posted. An empty set returns at once, because a subscribe request without topics is not valid.

Some consequences are worth stating. A topic whose subscribe fails while connected stays in the set and gets another try on the next connection. A topic that nobody cancels now survives reconnects, where the clean session used to wipe it, so a screen that stops caring about a device has to send the unsubscribe event; whether each of them does still has to be checked. The set lives in memory only, so a recreated service starts empty and depends on the screens to ask again.

The set is a LinkedHashSet, so asking for the same topic twice keeps one entry and the topics are restored in the order they were first requested. Every access happens in a synchronized handler or in subscribeWanted, which is called only from such handlers, so the set needs no lock of its own. The strings are copied out of the event, and a later change to the event object does not reach the set.

Tests can point the service at their own broker through the server property, so the behaviour can be pinned from the broker's side. A subscribe posted before any connection should reach the broker after the ready event. A dropped connection should lead to the topics being subscribed again with no new subscribe event. A topic cancelled during the outage should stay away, and after a requested disconnect followed by a new ready event nothing should be subscribed. One more case is worth having: a malformed filter beside a good one, where the good one must still arrive and the status must still be true.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,18 @@
     private MqttClient client;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 需要保持订阅的topic：每次建立连接后由本服务重新订阅，直到取消订阅或主动断开。
+     * 只在持有本服务的锁时访问。
+     */
+    private final Set<String> wantedTopics = new LinkedHashSet<>();
+
+    /**
+     * 自动重连后本服务发给自己的事件：在后台线程恢复订阅，不阻塞MQTT客户端的回调线程。
+     */
+    static final class RestoreTopics {
+    }
 
     @Override
     public void onCreate() {
@@ -95,12 +111,16 @@
                 client.setCallback(this);
                 MqttConnectOptions options = new MqttConnectOptions();
                 // With a clean session the broker keeps no subscriptions across connections, so
-                // after a reconnect the topics must be subscribed again.
+                // this service subscribes the wanted topics again after every connect, and
+                // onRestoreTopics does so after an automatic reconnect.
                 options.setCleanSession(true);
                 options.setAutomaticReconnect(true);
                 // MqttClient.connect blocks until it connects or fails, which is why this handler
                 // runs on an ASYNC thread.
                 client.connect(options);
+                // Done before the status is posted. A topic that cannot be restored is only
+                // logged, since the connection itself is up.
+                subscribeWanted();
             }
             // Posted as true also when the client was already connected.
             EventBus.getDefault().post(MessageMQTTConnectionStatus.getInstance(true));
@@ -112,7 +132,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onSubTopics(MessageDeviceSubTopics message) {
-        // Without a connected client the request is dropped, not queued.
+        // Remembered before the connection check: without a connected client the topics are
+        // subscribed as soon as the next connection is up.
+        Collections.addAll(wantedTopics, message.topics);
         if (client == null || !client.isConnected()) return;
         try {
             client.subscribe(message.topics);
@@ -123,6 +145,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onUnSubTopic(MessageDeviceUnSubTopic message) {
+        // Forgotten even without a connected client, so the next connection does not bring the
+        // topic back.
+        wantedTopics.removeAll(Arrays.asList(message.unTopic));
         if (client == null || !client.isConnected()) return;
         try {
             client.unsubscribe(message.unTopic);
@@ -132,8 +157,44 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onDisconnect(MessageDisconnectMqtt message) {
+    public synchronized void onDisconnect(MessageDisconnectMqtt message) {
+        // Only a requested disconnect forgets the topics. Replacing a stale client also goes
+        // through disconnect(), and there they must be kept for the new connection.
+        wantedTopics.clear();
         disconnect();
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public synchronized void onRestoreTopics(RestoreTopics message) {
+        // By the time this runs the connection may be lost again or closed on request; topics
+        // that are still wanted are then restored by the next connection.
+        if (client == null || !client.isConnected()) return;
+        subscribeWanted();
+    }
+
+    /**
+     * 在当前连接上订阅所有需要保持的topic。调用者必须持有本服务的锁，且client不为null。
+     */
+    private void subscribeWanted() {
+        // A subscribe request without any topic is not valid.
+        if (wantedTopics.isEmpty()) return;
+        try {
+            // One request for all topics saves a round trip per device.
+            client.subscribe(wantedTopics.toArray(new String[0]));
+            return;
+        } catch (MqttException | IllegalArgumentException e) {
+            Log.e(TAG, "批量恢复订阅失败，改为逐个订阅", e);
+        }
+        // A single malformed topic makes the whole request fail, so each one is tried alone and
+        // the good ones still get through.
+        for (String topic : wantedTopics) {
+            if (!client.isConnected()) return;
+            try {
+                client.subscribe(topic);
+            } catch (MqttException | IllegalArgumentException e) {
+                Log.e(TAG, "恢复订阅失败: " + topic, e);
+            }
+        }
     }
 
     private synchronized void disconnect() {
@@ -159,8 +220,11 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        // 自动重连后通知界面重新加载设备列表，重新订阅
+        // 自动重连后由本服务恢复订阅，并通知界面重新加载设备列表
         if (reconnect) {
+            // MqttClient.subscribe blocks until the broker answers and must not run on this
+            // callback thread, so the work is handed to onRestoreTopics.
+            EventBus.getDefault().post(new RestoreTopics());
             EventBus.getDefault().post(MessageMQTTConnectionStatus.getInstance(true));
         }
     }
